The insert, update and delete entries for task bundles each spell out the same opening text: bundle ID and name, customer ID and name, then the acting user. The three copies differ only in whose name is used and whether a colon follows, and that is hard to see among so many repeated lines. A wording change has to be made three times, and a missed one would leave the audit log inconsistent. Please have that opening defined once and the three methods reduced to what sets them apart. The audit text must stay exactly as it is.

All three entry methods write the same sentence before they do anything of their own. It names the task bundle by managed-object ID and name, the customer by ID and name, and the user who acted. Each method builds it from a long run of small append calls, so a reader has to compare some twenty lines, three times over, to learn that the sentences match. The parts that really differ are buried in that run.

There are exactly two differences. The insert entry takes the user from getInsertedBy, while the update and delete entries take it from getUpdatedBy. The insert and update entries close the user part with a bracket pair and a colon, because member details follow, while the delete entry closes it with the bracket pair alone. Everything before the user name is the same literal text and the same getters in the same order.

The cost shows up when the wording changes. If someone adds a field to the customer part, they have to find and alter three places, and nothing fails if they stop at two. Audit entries are read side by side, and possibly searched by pattern, so a drifted prefix would be a quiet nuisance. The null-customer comment already shows the strain: it sits in the insert method and has to speak for "the other two entry methods" as well.

I want one private method, appendEntryStart, that writes the shared sentence up to and including the closing bracket of the user part. It takes the builder, the entity and the acting user. Each public method then passes its own user, and the insert and update methods append the colon themselves. That way the two differences are the only thing left to read at each call site.

I considered passing a boolean for the colon, or the operation kind, and letting the helper choose both user and ending. That would move the differences into branches inside the helper, where they are harder to see than in the callers. A colon introduces member details, so it belongs with the methods that write those details. Leaving it out of the helper also keeps the delete method to a single call.

Another option is a smaller helper for one "ID and Name" pair, used for both bundle and customer. It would need the ID and name as arguments, so getCustomer().getCustomerId() would be evaluated before the customer label is written. With a null customer, the text left in the builder would then end earlier than it does today. The gain is small, so I keep the two pairs written out in the helper.

The user parameter is typed Object. The getters probably return String, but I do not need to rely on that: append with an Object goes through String.valueOf, which gives the same characters for a String and the word null for a null reference, as the String overload does. Declaring String would be slightly tighter but would tie the helper to a type these lines do not state.

Take a bundle with ID 7 and name Field apps, a customer with ID 3 whose name comes back as North, and admin as the inserter. Today the insert method writes "[TaskBundle(ID=7, Name=Field apps)] of [Customer(ID=3, Name=North)] by [User(Name=admin)]:" and goes on to the member details. With the helper, the text up to the bracket after admin comes from appendEntryStart and the colon from the insert method, so the result is the same string.

For the same bundle deleted with operator as the last updater, today's text is "[TaskBundle(ID=7, Name=Field apps)] of [Customer(ID=3, Name=North)] by [User(Name=operator)]" with no colon. The new delete method makes one call with getUpdatedBy and yields the same characters. I keep the remark about the missing colon and the last updater there, since that is where someone would wonder about it.

Inside the helper I join neighbouring literals, so the separator and the name label become one string, and likewise the " of " and " by " parts with their labels. The appends are chained, but Java evaluates the receiver before the argument, so the customer label is still in the builder when a null customer raises the NullPointerException. The failure point and the partial text stay as they are. One order does shift: the user getter now runs before the bundle and customer are read, which matters only if that getter has side effects or throws, and that is unlikely for a plain accessor.

The update method needs a little care because it measures the entry before comparing states. prefixLength must be taken after the colon, or the colon alone would make the entry look grown and an update without member changes would be forwarded. So the call and the colon both go ahead of that measurement. While there, I pass logEntry straight to builder.append instead of converting it to a String first; the characters copied are the same, and the condition around it does not change.

The public signatures stay untouched, which matters because the Hibernate audit interceptor calls all three methods with its log buffer and a cast entity. The helper is private, so nothing outside can come to depend on it. The null-customer remark moves to the helper's Javadoc, where it covers all entries without pointing elsewhere, and the comment at the head of the file names the helper as the source of the shared part.

A test should pin the complete text for the insert and delete examples above, with different inserter and updater names so that a swapped getter is caught. For updates it should check that nothing reaches the caller's builder when no member changes are written, and that the entry arrives with its colon when one is. A null user is worth one case too, expecting the word null inside the user brackets. Starting from a builder that already holds text would confirm that entries are still appended after it.

@@ -1,9 +1,9 @@
 /*
  * Builds audit log text for task bundle inserts, updates and deletes, appending to a caller's
  * StringBuilder. Every entry starts with the bundle's managed-object ID and name, then the owning
- * customer's ID and name, then the acting user. Inserts and updates add member details after a
- * colon through the inherited creators. Updates are composed in a separate buffer and copied out
- * only when member changes were written.
+ * customer's ID and name, then the acting user; appendEntryStart writes this part for all three.
+ * Inserts and updates then add a colon and their member details through the inherited creators.
+ * Updates are composed in a separate buffer and copied out only when member changes were written.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -29,29 +29,8 @@
 
 	public static void createInsertEntry(StringBuilder logEntry, TaskBundle entity,
 			Set<String> taskbundleMember) {
-		logEntry.append("[TaskBundle(ID=");
-		logEntry.append(entity.getManagedObjectId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(entity.getName());
-		logEntry.append(")]");
-
-		logEntry.append(" of ");
-		logEntry.append("[Customer(ID=");
-		// getCustomer() must be non-null here and in the other two entry methods. Otherwise a
-		// NullPointerException is thrown partway through the entry.
-		logEntry.append(entity.getCustomer().getCustomerId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(getCustomerName(entity));
-		logEntry.append(")]");
-
-		logEntry.append(" by ");
-		logEntry.append("[User(Name=");
-		logEntry.append(entity.getInsertedBy());
-		logEntry.append(")]:");
+		appendEntryStart(logEntry, entity, entity.getInsertedBy());
+		logEntry.append(":");
 
 		// The creator is applied twice with the same member set, first against TaskBundle and then
 		// against ManagedObject. As a result, entries list the output for TaskBundle before the
@@ -67,27 +46,8 @@
 
 		StringBuilder logEntry = new StringBuilder();
 
-		logEntry.append("[TaskBundle(ID=");
-		logEntry.append(entity.getManagedObjectId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(entity.getName());
-		logEntry.append(")]");
-
-		logEntry.append(" of ");
-		logEntry.append("[Customer(ID=");
-		logEntry.append(entity.getCustomer().getCustomerId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(getCustomerName(entity));
-		logEntry.append(")]");
-
-		logEntry.append(" by ");
-		logEntry.append("[User(Name=");
-		logEntry.append(entity.getUpdatedBy());
-		logEntry.append(")]:");
+		appendEntryStart(logEntry, entity, entity.getUpdatedBy());
+		logEntry.append(":");
 
 		// Summary length before diffing; the entry is forwarded only if updateEntryCreator grew it
 		// past this point.
@@ -95,34 +55,14 @@
 		updateEntryCreator(taskbundleMember, null, null, entity, previousState, currentState, propertyNames, logEntry,
 				LOGGER);
 		if (logEntry.length() > prefixLength) {
-			builder.append(logEntry.toString());
+			builder.append(logEntry);
 		}
 	}
 
 	public static void createDeleteEntry(StringBuilder logEntry, TaskBundle entity) {
-		logEntry.append("[TaskBundle(ID=");
-		logEntry.append(entity.getManagedObjectId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(entity.getName());
-		logEntry.append(")]");
-
-		logEntry.append(" of ");
-		logEntry.append("[Customer(ID=");
-		logEntry.append(entity.getCustomer().getCustomerId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(getCustomerName(entity));
-		logEntry.append(")]");
-
-		logEntry.append(" by ");
-		logEntry.append("[User(Name=");
-		logEntry.append(entity.getUpdatedBy());
-		// Delete entries end without a colon and name the last updater, since no member details
+		// Delete entries name the last updater and end without a colon, since no member details
 		// follow.
-		logEntry.append(")]");
+		appendEntryStart(logEntry, entity, entity.getUpdatedBy());
 	}
 
 	/**
@@ -131,4 +71,19 @@
 	public static String getCustomerName(TaskBundle entity) {
 		return AuditStrings.getCustomerName(entity);
 	}
+
+	/**
+	 * Appends the part shared by all entries: bundle, owning customer and acting user, without a
+	 * trailing colon. getCustomer() must be non-null. Otherwise a NullPointerException is thrown
+	 * partway through the entry.
+	 */
+	private static void appendEntryStart(StringBuilder logEntry, TaskBundle entity, Object actingUser) {
+		logEntry.append("[TaskBundle(ID=").append(entity.getManagedObjectId());
+		logEntry.append(", Name=").append(entity.getName()).append(")]");
+
+		logEntry.append(" of [Customer(ID=").append(entity.getCustomer().getCustomerId());
+		logEntry.append(", Name=").append(getCustomerName(entity)).append(")]");
+
+		logEntry.append(" by [User(Name=").append(actingUser).append(")]");
+	}
 }
